LocGeoReachSerializer only works reliably with decoders that report each element by index. A decoder for a positional format can answer true to decodeSequentially, which means that the elements follow in descriptor order and that the caller should not ask for indices. deserialize calls decodeSequentially but drops the answer and asks for indices anyway. Depending on the decoder, that can fail or give wrong results. We want LocGeoReach results to decode correctly from such formats, with all four elements taken as present. Decoding by index, the encoded output and the meaning of the flags values must not change.

The need comes from one call in deserialize. It runs dec.decodeSequentially() as a bare statement and ignores the Boolean that comes back. That function is not a hint to the decoder. It is a question to it, and the answer tells the serializer which of two reading protocols to follow. Whatever the decoder answers, the present code goes on to the same loop over decodeElementIndex.

When the answer is true, kotlinx.serialization expects the caller to read every element once, in descriptor order, and to leave decodeElementIndex alone. A positional format stores no names and no indices, so its decoder may have nothing sensible to return from that function. It may throw, it may report the end at once, or it may keep a counter that happens to work. The present loop is correct only in the last case, and only by luck.

Take a decoder that answers true, whose decodeElementIndex simply returns -1, and whose data holds a null common, an empty posL, a techMsgL with the one string "ok" and a mapLayX of 2. Today the loop breaks in its first round, so flags stays 0. The constructor then ignores the slots and gives null, two empty lists and null. The string and the 2 are lost without any error. If decodeElementIndex throws instead, the whole result fails to decode.

With the answer respected, the same data is read in four direct calls for the indices 0, 1, 2 and 3, and flags becomes 15. The constructor finds all four bits set and keeps what was read: common is null, posL is empty, techMsgL holds "ok" and mapLayX is 2. decodeElementIndex is never called, so it no longer matters what that function does in such a decoder.

The branch therefore belongs inside deserialize, directly around the loop. I ask decodeSequentially in the if condition, after the local variables are declared, and drop the earlier bare call so that the decoder is asked only once. Both branches fill the same four slots and the same flags variable, and both run on to the same dec.endStructure(d). Nothing after the loop needs to know which way the values arrived.

I considered one loop that takes its index either from a counter or from decodeElementIndex. That would avoid repeating the four decode calls, but the loop would then need an end condition for each mode. Four plain calls in descriptor order are easier to check against the descriptor, and they fit the plugin style that the header comment names. The repetition is small, and the element list of this result is short.

In the sequential branch I pass null as previousValue, because each element is read exactly once and there is no earlier value to hand over. The index loop keeps passing the current slot. An element that occurs twice there is decoded again with the earlier value and sets the same bit, as it does today. The comment about that behaviour moves into the else branch, since it only holds for reading by index.

The sequential branch needs a flags value that says all four elements were read. I could write 15, but the bits are already spelled as bare numbers in the constructor and again as hex literals in the loop, so a third spelling would be easy to get out of step. I name the four bits once in the companion object and build FLAGS_ALL from them. The constructor, the loop and the new branch then all use the same definitions.

The names must not change any value, because the flags constructor takes a plain Int and other code may pass numbers to it. FLAG_COMMON is 1, FLAG_POS_L is 2, FLAG_TECH_MSG_L is 4 and FLAG_MAP_LAY_X is 8, exactly the numbers that the constructor tests now. The constants are internal, since they serve this class and its serializer and are not meant as public API. FLAGS_ALL works out to 15, which is also what the index loop reaches when it sees every element, so super(flags) receives the same number either way.

For a decoder that answers false, the path stays what it was. If it reports index 1, then index 3 and then -1, flags goes from 0 to 2 and then to 10, both before and after this work. The constructor keeps posL and mapLayX, sets common to null and makes techMsgL empty. An unknown index still throws UnknownFieldException with that index. The default implementation of decodeSequentially returns false, so a decoder that does not override it never enters the new branch.

That matters for the existing use. HciResultFrameSerializer picks LocGeoReachResult.serializer() for the name "LocGeoReach", and the frame is probably read as JSON. The JSON decoder in kotlinx.serialization does not announce sequential reading, so service responses should keep going through the index loop, where missing keys still fall back to their defaults. The serializer object and the way to obtain it stay as they are.

The writing side deserves a thought as well. serialize skips an element at its default unless shouldEncodeElementDefault returns true. A positional format cannot mark a gap, so a skipped common would make the reader take posL for common. It is the job of such a format's encoder to answer true, and serialize already respects that answer. I therefore leave the conditions alone and only add a comment that states the requirement, because the output must not change for other formats.

Two other comments need attention. The header says that decoding reads the elements in any order, which is only half the story once there are two ways to read. The descriptor comment says that missing keys are accepted because all four elements are optional, and that holds only for reading by index. A sequential decoder gives all four, and the order of the addElement calls decides what each read means. I say so there, since reordering the elements would otherwise look harmless.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should check that the four values arrive in their own fields, including a null common and a null mapLayX next to filled lists. A second case should use an index decoder that reports only 1 and 3, and expect the two defaults for the rest. A round trip through a positional encoder that asks for defaults, starting from an empty result, would pin down that reading and writing agree on the order.

@@ -1,8 +1,9 @@
 /*
  * Holds a LocGeoReach service result and gives it a hand-written kotlinx.serialization serializer
- * in plugin style. Decoding reads the four optional elements in any order, sets one flags bit per
- * element seen, and passes them to the flags constructor, which fills absent ones with null or an
- * empty list. Encoding writes an element only when it differs from that default or the encoder
+ * in plugin style. Decoding reads the four optional elements in descriptor order when the decoder
+ * works sequentially, and otherwise in any order by element index. Both ways set one flags bit per
+ * element read and pass the values to the flags constructor, which fills absent ones with null or
+ * an empty list. Encoding writes an element only when it differs from that default or the encoder
  * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,21 +44,21 @@
     ) : super(flags) {
         if (flags and 0 != 0)
             throwMissingFieldException(flags, 0, LocGeoReachSerializer.descriptor)
-        // Bits mark the decoded elements: 1 is common, 2 is posL, 4 is techMsgL and 8 is mapLayX.
-        // For example, flags 10 keeps posL and mapLayX and defaults the other two.
-        if (flags and 1 == 0)
+        // The FLAG_ constants mark the decoded elements. For example, flags 10 is FLAG_POS_L or
+        // FLAG_MAP_LAY_X, which keeps posL and mapLayX and defaults the other two.
+        if (flags and FLAG_COMMON == 0)
             this.common = null
         else
             this.common = common
-        if (flags and 2 == 0)
+        if (flags and FLAG_POS_L == 0)
             this.posL = emptyList()
         else
             this.posL = posL!!
-        if (flags and 4 == 0)
+        if (flags and FLAG_TECH_MSG_L == 0)
             this.techMsgL = emptyList()
         else
             this.techMsgL = techMsgL!!
-        if (flags and 8 == 0)
+        if (flags and FLAG_MAP_LAY_X == 0)
             this.mapLayX = null
         else
             this.mapLayX = mapLayX
@@ -76,6 +77,20 @@
 
     companion object {
         /**
+         * Bits of the flags constructor parameter, one per descriptor element: the element with
+         * index i has the bit 1 shl i.
+         */
+        internal const val FLAG_COMMON = 0x00000001
+        internal const val FLAG_POS_L = 0x00000002
+        internal const val FLAG_TECH_MSG_L = 0x00000004
+        internal const val FLAG_MAP_LAY_X = 0x00000008
+
+        /**
+         * All element bits together, for a decoder that always delivers every element.
+         */
+        internal const val FLAGS_ALL = FLAG_COMMON or FLAG_POS_L or FLAG_TECH_MSG_L or FLAG_MAP_LAY_X
+
+        /**
          * Cached list serializers, indexed like the descriptor elements. Slots 0 and 3 stay null
          * because common and mapLayX use the CommonData and Int serializers directly.
          */
@@ -90,7 +105,9 @@
 object LocGeoReachSerializer : GeneratedSerializer<LocGeoReachResult> {
     /**
      * The element indices 0..3 set here fix the order used by childSerializers, deserialize and
-     * serialize. All four are optional, so missing keys are accepted.
+     * serialize. All four are optional, so missing keys are accepted when the decoder reports
+     * element indices. A sequential decoder delivers all four in exactly this order, so reordering
+     * them changes what such a decoder reads.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LocGeoReach", LocGeoReachSerializer, 4).also { d ->
         d.addElement("common", isOptional = true)
@@ -113,35 +130,44 @@
         val d = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(d)
         val s = LocGeoReachResult.SERIALIZERS
-        dec.decodeSequentially()
         var flags = 0
         var _common: Any? = null
         var _posL: Any? = null
         var _techMsgL: Any? = null
         var _mapLayX: Any? = null
 
-        // decodeElementIndex returns -1 once the structure is exhausted. A repeated element is
-        // decoded again with the earlier value as previousValue and sets the same bit.
-        lop@ while (true) {
-            when (val i = dec.decodeElementIndex(d)) {
-                -1 -> break@lop
-                0 -> {
-                    _common = dec.decodeNullableSerializableElement(d, 0, CommonData.Serializer, _common)
-                    flags = flags or 0x00000001
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and need not support
+            // decodeElementIndex. Each element is read once, so there is no previousValue.
+            _common = dec.decodeNullableSerializableElement(d, 0, CommonData.Serializer, null)
+            _posL = dec.decodeSerializableElement(d, 1, s[1]!!, null)
+            _techMsgL = dec.decodeSerializableElement(d, 2, s[2]!!, null)
+            _mapLayX = dec.decodeNullableSerializableElement(d, 3, Int.serializer(), null)
+            flags = LocGeoReachResult.FLAGS_ALL
+        } else {
+            // decodeElementIndex returns -1 once the structure is exhausted. A repeated element is
+            // decoded again with the earlier value as previousValue and sets the same bit.
+            lop@ while (true) {
+                when (val i = dec.decodeElementIndex(d)) {
+                    -1 -> break@lop
+                    0 -> {
+                        _common = dec.decodeNullableSerializableElement(d, 0, CommonData.Serializer, _common)
+                        flags = flags or LocGeoReachResult.FLAG_COMMON
+                    }
+                    1 -> {
+                        _posL = dec.decodeSerializableElement(d, 1, s[1]!!, _posL)
+                        flags = flags or LocGeoReachResult.FLAG_POS_L
+                    }
+                    2 -> {
+                        _techMsgL = dec.decodeSerializableElement(d, 2, s[2]!!, _techMsgL)
+                        flags = flags or LocGeoReachResult.FLAG_TECH_MSG_L
+                    }
+                    3 -> {
+                        _mapLayX = dec.decodeNullableSerializableElement(d, 3, Int.serializer(), _mapLayX)
+                        flags = flags or LocGeoReachResult.FLAG_MAP_LAY_X
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    _posL = dec.decodeSerializableElement(d, 1, s[1]!!, _posL)
-                    flags = flags or 0x00000002
-                }
-                2 -> {
-                    _techMsgL = dec.decodeSerializableElement(d, 2, s[2]!!, _techMsgL)
-                    flags = flags or 0x00000004
-                }
-                3 -> {
-                    _mapLayX = dec.decodeNullableSerializableElement(d, 3, Int.serializer(), _mapLayX)
-                    flags = flags or 0x00000008
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
 
@@ -162,6 +188,9 @@
         val enc = encoder.beginStructure(descriptor)
         val s = LocGeoReachResult.SERIALIZERS
 
+        // The encoder of a format that is decoded sequentially has to return true from
+        // shouldEncodeElementDefault. An element skipped here would leave no gap in such a format,
+        // and deserialize would read every later element from the wrong position.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.common != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, CommonData.Serializer, value.common)
         }
